The JTA resource view only exposes its six timeouts through six separate getters. The monitoring page that shows a resource's settings therefore has to name each getter itself, and it has no way to list the timeouts in a fixed order. It also cannot look one up by the property name the table already uses. The property names exist only as string literals inside the constructor, so nothing ties a displayed row back to its key. I would like the view to offer every timeout, in one stable order, by its table property name. The existing getters and the constructor's behaviour must stay exactly as they are.

Today the constructor reads seven entries out of a raw Hashtable. The keys are literal strings: "activeTimeout", "commitTimeout", "prepareTimeout", "preparedTimeout", "recoveryTimeout", "uncompletedTimeout" and "incompletedTx". The first six are cast to Long and unboxed into long fields, and the array is cast and stored as is. After construction the only way to reach a timeout is one of the six dedicated getters. Each getter prints a trace line and returns its field.

That shape is awkward for the monitoring page that renders these views. A settings table wants rows of name and value, in a predictable order. With only dedicated getters, the page has to hard-code six calls and invent its own labels. It also has no shared constant that matches the names under which the values arrived. If a seventh timeout ever appears, the table key, the field, the getter and every page row all have to be kept in step by hand. The root of this is that the property names live only as anonymous literals inside the constructor.

So the central move is to give those names a single home as public string constants, one per key, including the incompleted transaction key. A private array then fixes the six timeout names in a display order. I keep the order the fields and constructor already use: active, commit, prepare, prepared, recovery, uncompleted. The constructor switches from literals to these constants, which keeps the keys it reads character for character identical. Any caller that fills the Hashtable today keeps working.

On top of that I add three accessors. One takes a property name and returns the matching timeout as a long. One returns all six as an ordered, unmodifiable Map from name to Long. The third returns the ordered names as a fresh array, so a caller cannot reorder the internal one. I considered holding the timeouts in a map instead of six fields. I rejected that because the fields and their getters are the existing public surface and must keep returning exactly what they return now. Deriving the new views from the fields keeps one source of truth without disturbing anything.

The lookup by name is implemented as a private helper with no trace output. The public lookup calls the helper after printing its own trace line, matching the style of every other getter. The map builder calls the helper directly in a loop over the name array. If it went through the public lookup instead, every map request would print seven trace lines rather than one. I use a chain of equals comparisons on the constants rather than a switch on strings, so the code does not lean on a newer language level than the rest of the file needs. An unknown name throws IllegalArgumentException carrying the offending name. A null name simply fails every equals check and ends there too, so there is no separate path for it.

The constructor's failure modes must not move. A missing timeout key still yields null from the Hashtable, and unboxing it into the long field still throws NullPointerException. A value of another type still throws ClassCastException. A missing incompleted transaction entry still leaves the array null. The Javadoc on the constructor refers to the six keys, so I reword it to point at the new constants and the order they define. The note on getIncompletedTx gets the same treatment. The file's header comment says every constructor call and getter writes a trace line, and the new methods honour that. I still extend the header to mention lookup by property name, so it does not describe a narrower class than it is.

As an example, take a table holding activeTimeout 600000L, commitTimeout 240000L, prepareTimeout 120000L, preparedTimeout 60000L, recoveryTimeout 120000L and uncompletedTimeout 86400000L. Under the present lines, a page wanting the commit timeout must know to call getCommitTimeout and gets 240000. There is no way to ask for "commitTimeout" by name. Under the new lines, getTimeout("commitTimeout") also gives 240000. The map view iterates as activeTimeout=600000, commitTimeout=240000, prepareTimeout=120000, preparedTimeout=60000, recoveryTimeout=120000, uncompletedTimeout=86400000, in that order every time. A second example is getTimeout("activetimeout") with the wrong case. It does not silently return a default. It throws IllegalArgumentException with the message "unknown JTA timeout property: activetimeout", because the names are matched exactly as the table keys are.

The map is wrapped with Collections.unmodifiableMap so a page cannot alter what looks like the view's state. It is also rebuilt on each call, so it always reflects the fields. Those fields never change after construction, so there is no staleness to worry about. LinkedHashMap gives the stable iteration order, and the order comes straight from the name array rather than hash order. I need imports for Collections, LinkedHashMap and Map next to the existing Hashtable import. The new constants are static and the instance fields are untouched.

A test should pin down several things. For each of the six constants, the lookup by name equals the corresponding dedicated getter. The map has exactly six entries whose keys iterate in the documented order, with values equal to the getters. Putting into the returned map throws UnsupportedOperationException. Modifying the returned names array does not change a later call's result. An unknown or null name throws IllegalArgumentException. The test should also confirm that a table missing one timeout key still makes the constructor throw NullPointerException, so the refactor to constants has not softened construction. Another check is that the constants equal the literal keys a caller already writes, for instance that ACTIVE_TIMEOUT is "activeTimeout".

Nothing else in the file needs to change. The existing getters keep their bodies and trace texts. The serialized fields stay as they are. The incompleted transaction array is still returned uncopied, as its Javadoc says.

@@ -1,13 +1,17 @@
 /*
  * Holds a JTA resource's timeout settings and its incompleted transactions, read from a Hashtable
  * keyed by property name, together with the resource's MBean ObjectName and server name. The
- * constructor copies each value once, and the getters return them unchanged. Every constructor
- * call and every getter also writes a trace line to standard output.
+ * constructor copies each value once, and the getters return them unchanged. The timeouts can
+ * also be read by the same property names the table uses, singly or all together in a fixed
+ * order. Every constructor call and every getter also writes a trace line to standard output.
  */
 package jeus.tool.webadmin.page.JeusMonitoringTransactionMonitoringService;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.management.ObjectName;
 
@@ -24,8 +28,24 @@
   private long uncompletedTimeout = -1;
   private IncompletedTx[] incompletedTx = null;
 
+  /** Property names under which the values arrive in the table. */
+  public static final String ACTIVE_TIMEOUT = "activeTimeout";
+  public static final String COMMIT_TIMEOUT = "commitTimeout";
+  public static final String PREPARE_TIMEOUT = "prepareTimeout";
+  public static final String PREPARED_TIMEOUT = "preparedTimeout";
+  public static final String RECOVERY_TIMEOUT = "recoveryTimeout";
+  public static final String UNCOMPLETED_TIMEOUT = "uncompletedTimeout";
+  public static final String INCOMPLETED_TX = "incompletedTx";
+
+  /** The six timeout property names, in display order. */
+  private static final String[] TIMEOUT_NAMES = {
+    ACTIVE_TIMEOUT, COMMIT_TIMEOUT, PREPARE_TIMEOUT,
+    PREPARED_TIMEOUT, RECOVERY_TIMEOUT, UNCOMPLETED_TIMEOUT
+  };
+
   /**
-   * The table must hold a Long under each of the six timeout keys: a missing key yields null, and
+   * The table must hold a Long under each of the six timeout keys (ACTIVE_TIMEOUT through
+   * UNCOMPLETED_TIMEOUT): a missing key yields null, and
    * unboxing it into the long field throws NullPointerException, while a value of another type
    * throws ClassCastException.
    */
@@ -35,15 +55,15 @@
     // The server name is stored exactly as passed, not derived from the ObjectName as the other
     // view classes do.
     this.serverName = j2eeServer;
-    this.activeTimeout = (Long) jtaInfo.get("activeTimeout");
-    this.commitTimeout = (Long) jtaInfo.get("commitTimeout");
-    this.prepareTimeout = (Long) jtaInfo.get("prepareTimeout");
-    this.preparedTimeout = (Long) jtaInfo.get("preparedTimeout");
-    this.recoveryTimeout = (Long) jtaInfo.get("recoveryTimeout");
-    this.uncompletedTimeout = (Long) jtaInfo.get("uncompletedTimeout");
-    // A missing "incompletedTx" entry leaves the field null rather than failing, since no unboxing
+    this.activeTimeout = (Long) jtaInfo.get(ACTIVE_TIMEOUT);
+    this.commitTimeout = (Long) jtaInfo.get(COMMIT_TIMEOUT);
+    this.prepareTimeout = (Long) jtaInfo.get(PREPARE_TIMEOUT);
+    this.preparedTimeout = (Long) jtaInfo.get(PREPARED_TIMEOUT);
+    this.recoveryTimeout = (Long) jtaInfo.get(RECOVERY_TIMEOUT);
+    this.uncompletedTimeout = (Long) jtaInfo.get(UNCOMPLETED_TIMEOUT);
+    // A missing INCOMPLETED_TX entry leaves the field null rather than failing, since no unboxing
     // is involved.
-    this.incompletedTx = (IncompletedTx[]) jtaInfo.get("incompletedTx");
+    this.incompletedTx = (IncompletedTx[]) jtaInfo.get(INCOMPLETED_TX);
   }
 
   public ObjectName getObjectName() {
@@ -87,7 +107,54 @@
   }
 
   /**
-   * May return null when the table had no "incompletedTx" entry; the array is not copied.
+   * Returns the timeout stored under the given property name, one of the six timeout names the
+   * table uses. An unknown or null name throws IllegalArgumentException.
+   */
+  public long getTimeout(String name) {
+System.out.println(">>>>>>>>>>>>>>>> [JTAResourceView] getTimeout");
+    return timeoutOf(name);
+  }
+
+  /**
+   * Returns the six timeout property names in display order; the array is a fresh copy.
+   */
+  public String[] getTimeoutNames() {
+System.out.println(">>>>>>>>>>>>>>>> [JTAResourceView] getTimeoutNames");
+    return (String[]) TIMEOUT_NAMES.clone();
+  }
+
+  /**
+   * Returns all six timeouts keyed by property name, iterating in display order. The map cannot
+   * be modified.
+   */
+  public Map<String, Long> getTimeouts() {
+System.out.println(">>>>>>>>>>>>>>>> [JTAResourceView] getTimeouts");
+    Map<String, Long> timeouts = new LinkedHashMap<String, Long>();
+    for (int i = 0; i < TIMEOUT_NAMES.length; i++) {
+      timeouts.put(TIMEOUT_NAMES[i], Long.valueOf(timeoutOf(TIMEOUT_NAMES[i])));
+    }
+    return Collections.unmodifiableMap(timeouts);
+  }
+
+  private long timeoutOf(String name) {
+    if (ACTIVE_TIMEOUT.equals(name)) {
+      return activeTimeout;
+    } else if (COMMIT_TIMEOUT.equals(name)) {
+      return commitTimeout;
+    } else if (PREPARE_TIMEOUT.equals(name)) {
+      return prepareTimeout;
+    } else if (PREPARED_TIMEOUT.equals(name)) {
+      return preparedTimeout;
+    } else if (RECOVERY_TIMEOUT.equals(name)) {
+      return recoveryTimeout;
+    } else if (UNCOMPLETED_TIMEOUT.equals(name)) {
+      return uncompletedTimeout;
+    }
+    throw new IllegalArgumentException("unknown JTA timeout property: " + name);
+  }
+
+  /**
+   * May return null when the table had no INCOMPLETED_TX entry; the array is not copied.
    */
   public IncompletedTx[] getIncompletedTx() {
 System.out.println(">>>>>>>>>>>>>>>> [JTAResourceView] getIncompletedTx");
